The search screen's speech tests only cover the happy path: a tap on the mic that returns results. Nothing checks that a tap elsewhere on the input leaves speech recognition alone. Nothing checks that a cancelled recognition keeps what the user already typed. Add coverage for both, so a regression that clears the query or opens speech input on every tap gets caught.

Today the only speech test builds an ACTION_UP by hand inside the test body. It uses an uptime timestamp and dispatches the event one pixel inside the input's right edge at y 5. It then expects a RECOGNIZE_SPEECH intent for a result and feeds back RESULT_OK with two candidates. That proves the positive path. The activity's touch and result handling probably has two negative branches that are left untested: a tap away from the mic, and a result that is not RESULT_OK. Both are places where a careless refactor could reset the query or launch the recogniser on every touch.

I want the new case to send the same kind of event at a different x. So the dispatch becomes a small private helper, tapInput(int x), next to the existing title helper. The existing mic test then reads tapInput(activity.searchInput.getRight() - 1). Its explanatory comment about the ACTION_UP one pixel inside the right edge at y 5 stays true, because the helper fixes y at 5. I prefer this to copying the MotionEvent.obtain line into a second test. The two taps should only differ in their x coordinate, and the helper makes that visible.

The new test has two halves. First it taps at getLeft() + 1. Under the present behaviour that is far from the compound drawable, so getNextStartedActivityForResult() should return null, which assertNull checks. Second it types "market", which the filtering test already shows yields the single match Spice Market. It then taps the mic and answers the speech request with RESULT_CANCELED. The query must still read "market" and the first grid row must still be Spice Market. With the RESULT_OK path a list of "Burger" and "burgers" turns the query into "burger". With RESULT_CANCELED the query should stay exactly as typed.

One edge case shapes the test. I pass an empty Intent rather than null as the cancelled data. The activity probably checks the result code before reading the extras. If it reads them first, an empty Intent still fails as a wrong query or a crash on a missing list, rather than failing on the test's own null. The speech request is read once per tap from shadowOf(activity). So the left-edge tap must be asserted before the mic tap, or the queue order would hide a stray request.

No existing assertion changes. The mic test still checks the RECOGNIZE_SPEECH action, the lower-cased "burger" query and the Burger Hub row. The new case reuses the title helper for its layout pass. It needs no new imports, since assertNull, Activity, MotionEvent and the ShadowActivity type are already used in the file.

@@ -61,6 +61,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends an ACTION_UP to the search input at the given x and at y 5, the touch the mic icon
+     * reacts to when x lies inside it.
+     */
+    private void tapInput(int x) {
+        long now = android.os.SystemClock.uptimeMillis();
+        activity.searchInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -120,11 +129,25 @@
     }
 
     @Test
+    public void tapAwayFromTheMicOrACancelledSpeechLeavesTheQueryAlone() {
+        // A tap just inside the input's left edge is not on the mic, so no speech request starts.
+        tapInput(activity.searchInput.getLeft() + 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled recognition must keep the typed query and its single match.
+        activity.searchInput.setText("market");
+        tapInput(activity.searchInput.getRight() - 1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("market", activity.searchInput.getText().toString());
+        assertEquals("Spice Market", title(activity.searchResults, 0, R.id.favouriteName));
+    }
+
+    @Test
     public void micTapStartsSpeechInputAndItsResultBecomesTheQuery() {
-        long now = android.os.SystemClock.uptimeMillis();
         // An ACTION_UP one pixel inside the input's right edge, at y 5, is the tap the test
         // expects to start speech recognition for a result.
-        activity.searchInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, activity.searchInput.getRight() - 1, 5, 0));
+        tapInput(activity.searchInput.getRight() - 1);
         org.robolectric.shadows.ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", speech.intent.getAction());
 
